When the commune list is not stored on the phone and the server fetch fails or returns nothing, registration becomes impossible. The commune spinner stays empty, and every submit only says "Veuillez remplir tous les champs". The user cannot fill that field, and the only way out is to leave and reopen the screen.

When the commune fetch fails or yields no commune, the user should be offered a retry. A submit while no commune can be chosen should explain that the list is missing and load it again, instead of the generic message.

At start the screen uses the communes stored through `multiTool`. If none are stored, it calls `preloadPaysAndCommunesFromOnline`, which shows the progress dialog and sends one GET. On success the list returned by `saveFromCommuneApi` goes into the spinner if it is not null. On error a network toast appears and the dialog is dismissed. After that nothing else happens. No path anywhere fetches the communes a second time.

The dead end is in `loadAndCheckFields`. It turns a null `getSelectedItem()` into an empty `communeString`, and the empty-field check treats that like any blank text box. Take a user on a flaky connection whose fetch errors out. They fill in name, first names, phone, email, "abc" and "abc", then tap submit. They get "Veuillez remplir tous les champs" even though every box they can touch is filled, and the same happens on every later tap. The second case is a response that gives an empty list. `addCommunesToSpinner` then sets an adapter with zero items, `getSelectedItem()` is null again, and the result is identical. The comment in `onCreate` describes the first half of this and treats it as acceptable. It is the gap I want to close.

I want two ways out. First, right after a failed or empty fetch, the user gets a small dialog that offers to try again. Second, if the user dismissed that dialog, or missed it, a submit while the spinner has nothing to pick from says so plainly and starts the fetch again. The second path matters because a dialog can be cancelled, and the submit button is the one thing the user will certainly press again.

I considered putting the retry only in the error callback. That misses the empty-list case, which is just as stuck. I also considered retrying automatically in a loop from the error listener. That could hammer the server with no user intent and keep the modal progress dialog popping up. A user-triggered retry is the better fit for an activity that already shows a blocking dialog while loading. I also leave the pays spinner alone. The pays id is sent as a fixed value in `getParams`, so nothing about registration depends on loading pays, even though the method name mentions them.

Concurrency needs care. With two triggers, a submit could arrive while a fetch is still in flight, since the `ProgressDialog` can be cancelled with the back button. Without a guard, the two responses would both rebuild the adapter, and the user's selection could jump. I add a `communesLoading` flag. It is set before the request is queued and cleared in both callbacks right after the progress dialog is dismissed, and `preloadPaysAndCommunesFromOnline` returns at once while it is set. In `loadAndCheckFields`, a submit during loading gets a "please wait" toast instead of starting a second fetch.

To detect "nothing to pick", I look at the spinner's adapter rather than at `communeString`: it is null, or its `getCount()` is zero. This way a commune that exists but has an empty libelle still falls through to the generic empty-field message, as today. Only the case where the user truly has no choice gets the new message. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which has `getCount()`, so no cast is needed.

The new check runs before the empty-field check and returns false on its own. So a form that is blank and has no communes now gets the communes message first. I think that is right. Telling the user to fill every field is pointless while one field cannot be filled. The other outcomes stay as they are. When the spinner has items, the function still returns true only when all seven strings are non-empty and the passwords match. The comment that said the empty-field check "runs first" becomes false, so I reword it to say it runs before the password comparison. I also add a sentence to the Javadoc about the new case.

The retry dialog uses the support library's `AlertDialog`, which is consistent with the `AppCompatActivity` and `ActionBar` already imported from `android.support.v7.app`. Its click listener is a `DialogInterface.OnClickListener`, so that import comes too. The negative button passes null, which simply closes the dialog. I keep the dialog in a field for two reasons. A second failure must not stack a second dialog on top of a visible one. And `onDestroy` can dismiss it, so the window does not outlive the activity.

A Volley response can still reach the main thread after the user has left the screen, because `queue.stop()` only stops the dispatchers. Showing a dialog on a finishing activity throws, so the show method returns early when `isFinishing()` is true. This guard belongs to the feature itself, because the feature is what introduces a dialog raised from a network callback.

The success callback keeps its current order. It dismisses the progress dialog, stores the result of `saveFromCommuneApi`, and fills the spinner when the result is not null. Then, if the result is null or empty, it offers the retry. The existing comment about a null result leaving the spinner without an adapter is rewritten to mention the retry. The error callback keeps the network toast and the dismiss, and then offers the retry. Messages follow the file's habit of French text with `\u` escapes for accented letters.

The path where stored communes exist is untouched. `onCreate` still calls `addCommunesToSpinner` directly, the flag stays false, and no retry dialog can appear, because the preload method is never entered. Callers that start this screen with an intent, with or without the report extras, get the same screen as before. The request body built in `getParams` is unchanged, and so are the URLs and every key sent to the server.

Consider the two cases with the new behaviour. In the error case, the fetch fails, the user sees the network toast, and then the "Communes indisponibles" dialog appears. If they press "Réessayer", the progress dialog shows again and a new GET goes out. If they cancel, fill the form and submit, `getAdapter()` is null, so they see "Liste des communes indisponible, nouvelle tentative de chargement", `loadAndCheckFields` returns false, nothing is posted, and the fetch restarts. In the empty-list case, the adapter exists with a count of 0. The retry dialog appears right after the response, and a submit behaves as in the error case.

A test should pin down several things. When the communes request errors, a retry dialog is shown, and confirming it issues exactly one new communes request. When the response yields an empty list, the same happens. A submit with no adapter returns false, posts nothing, and queues a communes request, while a submit during an in-flight fetch queues nothing more. A form with stored communes behaves exactly as before, including the generic message for a blank field and the mismatch message for "abc" against "abd". It is also worth checking that a response delivered after `finish()` does not crash while trying to show the dialog.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,15 @@
     private ProgressDialog dialog;
     private RequestQueue queue;
     private Context mContext;
+    /**
+     * True while a communes request is in flight, so a submit or a retry does not queue a second one.
+     */
+    private boolean communesLoading = false;
+    /**
+     * Offered when the communes fetch fails or yields no commune; kept so a second failure does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog communesRetryDialog;
 
     private EditText nomText, prenomsText, phoneText, emailText,passwordText, confirmText;
     /**
@@ -123,8 +134,8 @@
 
         // use the locally stored communes, otherwise fetch them from the server
         List<Commune> communes = multiTool.getCommunes();
-        // When no communes are stored, the spinner has no adapter until the online fetch answers,
-        // so submitting earlier fails validation on the empty commune.
+        // When no communes are stored, the spinner has no adapter until the online fetch answers;
+        // a failed or empty fetch offers a retry, and submitting without communes fetches them again.
         if(communes!=null && !communes.isEmpty()) {
             addCommunesToSpinner(communes);
         }else {
@@ -161,6 +172,9 @@
         // Stops the queue's dispatchers so requests still queued are not processed after the
         // activity is destroyed.
         queue.stop();
+        if (communesRetryDialog != null && communesRetryDialog.isShowing()) {
+            communesRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -275,6 +289,8 @@
      * Returns true only when all seven strings are non-empty and the password equals its
      * confirmation. Text made only of spaces counts as filled, so "  " passes the empty check.
      * Example: password "abc" with confirmation "abd" shows the mismatch toast and returns false.
+     * When the commune spinner has nothing to pick from, it says so instead, starts a new fetch
+     * unless one is in flight, and returns false.
      */
     private boolean loadAndCheckFields(){
 
@@ -288,14 +304,26 @@
         confirmString = confirmText.getText().toString();
 
         // getSelectedItem() is null when the spinner has no adapter or no items, which happens
-        // while communes are still loading; the commune then counts as an empty field.
+        // while communes are loading or after a failed or empty fetch.
         Object commune = communesSpinner.getSelectedItem();
         communeString = commune == null ? "" : commune.toString();
         statusEnrolement = statusEnrolementCheck.isChecked();
 
-
-
-        // The empty-field check runs first, so a blank form never reaches the password comparison.
+        // With no communes to choose from, the user cannot fill the field; say so and fetch the
+        // list again instead of asking to fill every field.
+        if (communesSpinner.getAdapter() == null || communesSpinner.getAdapter().getCount() == 0) {
+            if (communesLoading) {
+                Toast.makeText(mContext, "Chargement des communes en cours, veuillez patienter",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Liste des communes indisponible, nouvelle tentative de chargement",
+                        Toast.LENGTH_LONG).show();
+                preloadPaysAndCommunesFromOnline();
+            }
+            return false;
+        }
+
+        // The empty-field check runs before the password comparison, so a blank form never reaches it.
         if(nomString.isEmpty() || prenomsString.isEmpty() || phoneString.isEmpty()||
                 emailString.isEmpty()  || passwordString.isEmpty() || confirmString.isEmpty()
                 || communeString.isEmpty()){
@@ -315,8 +343,14 @@
 
     /**
      * Fetches only communes; the dialog stays shown until one of the two callbacks dismisses it.
+     * A call made while a fetch is already in flight does nothing. A failed fetch, or one that
+     * yields no commune, offers the user a retry.
      */
     public void preloadPaysAndCommunesFromOnline(){
+        if (communesLoading) {
+            return;
+        }
+        communesLoading = true;
         dialog.setMessage("Loading, please wait.");
         dialog.show();
         StringRequest communesRequest = new StringRequest(Request.Method.GET, communesUrl,
@@ -326,11 +360,15 @@
                         // response
                         Log.d("Response", response);
                         dialog.dismiss();
-                        // A null result leaves the spinner without an adapter, so the commune
-                        // counts as empty at submit.
+                        communesLoading = false;
+                        // A null result leaves the spinner without an adapter and an empty list
+                        // gives an empty one; either way the user is offered a retry.
                         communeList = multiTool.saveFromCommuneApi(response);
                         if(communeList != null){
                             addCommunesToSpinner(communeList);
+                        }
+                        if(communeList == null || communeList.isEmpty()){
+                            showCommunesRetryDialog();
                         }
                     }
                 },
@@ -341,10 +379,37 @@
                         Log.d("Error.Response", String.valueOf(error));
                         Toast.makeText(mContext,R.string.network_error_text, Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        communesLoading = false;
+                        showCommunesRetryDialog();
                     }
                 }
         );
         queue.add(communesRequest);
+    }
+
+    /**
+     * Offers to fetch the communes again. Cancelling leaves the spinner as it is; a later submit
+     * without communes fetches them again anyway. Nothing is shown once the screen is finishing.
+     */
+    private void showCommunesRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (communesRetryDialog != null && communesRetryDialog.isShowing()) {
+            return;
+        }
+        communesRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Communes indisponibles")
+                .setMessage("La liste des communes n'a pas pu \u00eatre charg\u00e9e. Voulez-vous r\u00e9essayer ?")
+                .setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        preloadPaysAndCommunesFromOnline();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        communesRetryDialog.show();
     }
 
     /**
